The keyframe tests leave several parts of the frame-to-progress mapping unchecked. The two-interpolator constructor is tested only for its end progress, so nothing says when such a keyframe counts as a hold or where it starts. The open-ended keyframe is never asked which progress values it claims. Nothing covers keyframes whose frames lie before the composition's start or past its end. The static keyframe's range is probed only at its two ends. These cases need to be pinned down so that a change to the mapping or to hold detection cannot slip through unnoticed.

The test class builds a composition with a known frame range and checks three things about a keyframe: the start and end progress it maps to, which progress values `containsProgress` accepts, and whether `isHold` reports a hold. The comments spell out the rule. A frame becomes its distance from the composition's start frame divided by the composition's length in frames. The range includes its start and excludes its end. A missing end frame means the keyframe runs to progress 1.

The first gap is the constructor that takes two interpolators. It builds `eased` with two `LinearInterpolator`s and frames 30 to 40, but only checks its end progress of 0.75. Its start progress is never checked, and neither is its hold status. The existing comment "A keyframe with an interpolator is not a hold" only speaks about the single-interpolator form. I will assert that `eased` starts at (30 - 10) / 40 = 0.5 and is not a hold. Hold detection for per-axis interpolators probably has to consider both slots, not just the single interpolator.

That leads to a dedicated test for the two-interpolator constructor when both interpolators are null. It should be a hold, just as the single-interpolator form with null is in `missingEndFrameRunsToTheEnd`. I will mirror that test's numbers: start frame 25 of a 0 to 100 composition and no end frame, giving 0.25 and 1. A second keyframe sets only the x interpolator and leaves y null. It must not be a hold, because one animated axis is enough to interpolate. Passing `null, null, 25f, null` is not ambiguous, because only the seven-argument constructor takes that many arguments.

The open-ended keyframe in `missingEndFrameRunsToTheEnd` checks its progress values but never calls `containsProgress`. Because the end is exclusive, a keyframe that "runs to the end" still does not claim progress 1 itself. That is easy to get wrong if someone special-cases a null end frame. I will assert that 0.25 and 0.99 are inside, and that 1 and 0.2 are outside.

Next are frames outside the composition. Nothing in the current tests steps past 0 or 1, yet real animations can hold keyframes before the first frame or beyond the last. With the composition at frames 10 to 50, start frame 0 maps to (0 - 10) / 40 = -0.25. End frame 10 spans ten frames, a quarter of the length, so it ends at -0.25 + 0.25 = 0. That keyframe should claim -0.1 but not 0, since 0 is its exclusive end. On the other side, frames 40 to 70 start at (40 - 10) / 40 = 0.75. Thirty frames over a 40-frame composition add 0.75, so the end is 1.5. Progress 1 then falls inside the range and 1.5 does not. Today none of these values is checked. The new lines pin them down, so a clamp to 0..1 slipping into the mapping would be caught. The values -0.25, 0.75 and 1.5 are exact in float, so the existing 1e-6 tolerance is plenty.

For the static keyframe built from a value alone, the test checks 0 and 1, the two boundaries, but no value between them or below them. I will add 0.5 as inside and -0.01 as outside. That shows the range really is the half-open interval from 0 to 1 and not just "everything except 1".

I considered folding the new cases into the existing tests instead of adding two methods. The out-of-range keyframes and the null-interpolator keyframe each describe a separate rule, though, and the file already keeps one rule per test with a comment naming it. Two new, named tests fit that pattern better than longer existing ones. I also stay with the public surface the tests already use: the constructors, `getStartProgress`, `getEndProgress`, `containsProgress` and `isHold`. The mapping is exercised the way callers see it, not through the keyframe's stored frames.

The header comment says every expected value is a simple ratio of frames. That stays true for the new cases, and I extend it to mention per-axis interpolators and frames beyond the composition's range. All the new expectations follow from the rule the comments already state. The unclamped mapping of keyframes outside the composition follows from it too, and that is the behaviour I intend to pin in place.

No production code changes and no existing assertion is dropped or loosened. The additions only tighten what the suite accepts. The composition helper stays as it is, since every new case needs only a start and an end frame.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Keyframe maps its frames onto the composition's progress range, which progress
  * values it claims, and when it counts as a hold. Each test builds a fresh composition with a
- * known frame range, so every expected progress value is a simple ratio of frames.
+ * known frame range, so every expected progress value is a simple ratio of frames. This holds
+ * for keyframes with separate x and y interpolators and for frames outside the composition too.
  */
 package app.animation.keyframe;
 
@@ -57,6 +58,9 @@
         // / 40 = 0.75.
         Keyframe<Float> eased = new Keyframe<>(composition(10, 50), 0f, 1f, new LinearInterpolator(), new LinearInterpolator(), 30f, 40f);
         assertEquals(0.75f, eased.getEndProgress(), 1e-6);
+        assertEquals(0.5f, eased.getStartProgress(), 1e-6);
+        // Per-axis interpolators also make the keyframe a non-hold.
+        assertFalse(eased.isHold());
     }
 
     @Test
@@ -67,6 +71,24 @@
         assertEquals(0.25f, keyframe.getStartProgress(), 1e-6);
         assertEquals(1f, keyframe.getEndProgress(), 1e-6);
         assertTrue(keyframe.isHold());
+        // Running to the end still excludes progress 1 itself.
+        assertTrue(keyframe.containsProgress(0.25f));
+        assertTrue(keyframe.containsProgress(0.99f));
+        assertFalse(keyframe.containsProgress(1f));
+        assertFalse(keyframe.containsProgress(0.2f));
+    }
+
+    @Test
+    public void easedKeyframeWithoutInterpolatorsIsAHold() {
+        // The two-interpolator constructor with neither interpolator set is a hold, and with no end
+        // frame it runs to progress 1; start frame 25 of a 0 to 100 composition gives 0.25.
+        Keyframe<Float> keyframe = new Keyframe<>(composition(0, 100), 0f, 1f, null, null, 25f, null);
+        assertEquals(0.25f, keyframe.getStartProgress(), 1e-6);
+        assertEquals(1f, keyframe.getEndProgress(), 1e-6);
+        assertTrue(keyframe.isHold());
+        // Setting only one of the two interpolators is enough to make it a non-hold.
+        Keyframe<Float> xOnly = new Keyframe<>(composition(0, 100), 0f, 1f, new LinearInterpolator(), null, 25f, null);
+        assertFalse(xOnly.isHold());
     }
 
     @Test
@@ -78,6 +100,26 @@
         assertEquals(1f, keyframe.getEndProgress(), 0);
         assertTrue(keyframe.containsProgress(0f));
         assertFalse(keyframe.containsProgress(1f));
+        assertTrue(keyframe.containsProgress(0.5f));
+        assertFalse(keyframe.containsProgress(-0.01f));
         assertTrue(keyframe.isHold());
     }
+
+    @Test
+    public void framesOutsideTheCompositionMapPastZeroAndOne() {
+        // Frame 0 lies before the start frame 10, so it maps to (0 - 10) / 40 = -0.25, and end
+        // frame 10 maps to -0.25 + 10 / 40 = 0, which the range then excludes.
+        Keyframe<Float> before = new Keyframe<>(composition(10, 50), 0f, 1f, new LinearInterpolator(), 0f, 10f);
+        assertEquals(-0.25f, before.getStartProgress(), 1e-6);
+        assertEquals(0f, before.getEndProgress(), 1e-6);
+        assertTrue(before.containsProgress(-0.1f));
+        assertFalse(before.containsProgress(0f));
+        // End frame 70 lies past the end frame 50, so start frame 40 gives 0.75 and the end gives
+        // 0.75 + 30 / 40 = 1.5, which leaves progress 1 inside the range.
+        Keyframe<Float> after = new Keyframe<>(composition(10, 50), 0f, 1f, new LinearInterpolator(), 40f, 70f);
+        assertEquals(0.75f, after.getStartProgress(), 1e-6);
+        assertEquals(1.5f, after.getEndProgress(), 1e-6);
+        assertTrue(after.containsProgress(1f));
+        assertFalse(after.containsProgress(1.5f));
+    }
 }
